A tap on the member list only works for rows that were built after the click listener was set. Rows built earlier stay dead for good, even when they are shown again with other data. A member row can also crash if it is tapped while a list update is still waiting to be laid out. Member and invite rows should each handle their own content and taps, and follow whichever listener is set at the moment of the tap. Reported values stay the same. A row tapped with no listener set may absorb the tap.

The list has two kinds of row, members and a trailing invite entry, but a single holder class serves both. The kind is therefore decided again in several places: getItemViewType returns a bare 0 or 1, onBindViewHolder switches on that number to choose icon and text, and onClick switches on it once more to choose what to report. Nothing ties these three together except the reader's memory of what 0 and 1 mean.

The visible fault sits in the holder's constructor. It attaches the click handler only if adapter.itemClickListener is not null at that moment. The comment beside it says as much: a holder created too early never responds to clicks, even when it is rebound later. Recycling makes this worse than it sounds, because the same holder can come back for another member and still be dead.

The condition also buys very little. onClick already fetches the adapter from its weak reference and returns if either the adapter or its listener is missing. So the safe check at tap time exists, and the constructor check only adds an ordering rule that callers must know. The main activity creates the adapter, sets the listener and then passes the members, so it respects that rule today, but nothing enforces it on another screen.

There is a second weak spot in the member branch of onClick. It calls getAdapterPosition and hands the result straight to adapter.members.get. RecyclerView returns NO_POSITION, which is -1, when a holder has been invalidated and the next layout has not run yet. A tap that lands in that gap asks the list for index -1 and throws. The gap is short, but any full refresh of the list opens it, and setMembers probably does such a refresh.

I want to give each kind of row its own holder. A shared abstract RowViewHolder keeps the weak adapter reference, the two views and the click entry point, since both kinds inflate the same layout. MemberViewHolder and InviteViewHolder then each state only what differs: their fixed content and how they report a tap. The two view types get names, so onCreateViewHolder reads as a choice between rows and not between numbers.

The smaller alternative is to drop the condition in the constructor, add a position check in the first case and leave the switches alone. That would cure both faults. I prefer the split because the click code and the binding code are where the two kinds are tangled, and both have to be understood to touch either safely. Another option is to have setItemClickListener refresh the rows, but rebinding does not rerun a constructor, so dead holders would stay dead unless the handler moved into binding as well.

Static content can move to creation. The person icon is the same for every member, and the invite row's icon and text never vary, so the subclasses set them in their constructors. This is safe because RecyclerView reuses a holder only for its own view type, and the view type now fixes the class. Binding is left with the one thing that changes, the nickname. For an invite position onBindViewHolder has nothing to do.

Two members, A at 0 and B at 1, make a good example, with the invite row at 2. If the rows are created first and the listener is set afterwards, tapping B does nothing under the present lines, because no handler was ever attached. With the new holders the handler is there, the listener is found at tap time, and it receives 1 and B. Tapping the invite row in the same situation is also silent today and then reports -1 and null.

For the second fault, take the same two members with a listener in place from the start, and a tap on A after the rows have been invalidated but before layout. Today getAdapterPosition gives -1 and members.get(-1) throws. In the new reportClick the position is compared with RecyclerView.NO_POSITION and the tap is dropped. Passing -1 on would be wrong even without the lookup, because -1 is exactly the value the invite row reports, and a member tap must not be taken for an invitation. The invite row needs no such check, as it never asks for its position.

One effect on callers needs stating. setOnClickListener makes a view clickable, so with the handler always attached a row consumes a tap even when no listener is set, where before it could pass to a parent view. I accept this: a list row that stays silent until a listener arrives is reasonable, and toggling clickability with the listener would bring the ordering problem back in another form. The main activity sets its listener before it hands over members, so it should notice nothing.

Some details must not shift. The weak reference stays, so a holder still does not keep its adapter reachable. A member tap still looks the user up in the adapter's current list at the current position, and does not hand out a user remembered from binding, so the pair it reports is formed as now. The two view fields have to lose their private modifier, because the subclasses use them by plain name and private fields are not inherited. The header comment has to change too, since it tells callers to set the listener before rows are created.

A test should create holders with no listener, set one, bind and tap, and expect position and user for a member and -1 with null for the invite row. It should then replace the listener and check that only the new one hears the next tap, and clear it and check that a tap is harmless. An empty list should give the invite type at position 0. A last case should tap a member row between a refresh and the following layout and expect neither an exception nor a call.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per User, with a fixed person icon and the nickname,
  * followed by a trailing invite row. The count is therefore members plus one, and an empty list
- * still shows the invite row. Each holder keeps a weak reference to the adapter. It reports member
- * clicks as the position and user, and invite clicks as -1 and null. Only holders created while a
- * listener is set get a click handler, so the listener must be set before rows are created.
+ * still shows the invite row. Each kind of row has its own holder class, and each holder keeps a
+ * weak reference to the adapter. Member clicks are reported as the position and user, invite clicks
+ * as -1 and null. The listener is looked up on each click, so it can be set or replaced at any time.
  */
 package app.nest.member;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class MemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_INVITE = 1;
 
     private List<User> members = new ArrayList<>();
 
@@ -50,27 +53,17 @@
     public int getItemViewType(int position) {
         // Same as position < size, so with no members, position 0 is the invite row.
         if (position <= members.size() - 1) {
-            return 0;
+            return VIEW_TYPE_MEMBER;
         } else {
-            return 1;
+            return VIEW_TYPE_INVITE;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from onCreateViewHolder, which builds only MemberViewHolder.
-        MemberViewHolder vh = (MemberViewHolder) holder;
-        switch (getItemViewType(position)) {
-            case 0:
-                User user = members.get(position);
-                vh.avatarView.setImageResource(R.drawable.plan_person_icon);
-                vh.nameView.setText(user.getNickname());
-                break;
-            case 1:
-                vh.avatarView.setImageResource(
-                        R.drawable.small_nest_group_main_member_invite_recycle_item_drawable);
-                vh.nameView.setText("邀请");
-                break;
+        // The invite row never changes, so its holder fills it once on creation.
+        if (holder instanceof MemberViewHolder) {
+            ((MemberViewHolder) holder).nameView.setText(members.get(position).getNickname());
         }
     }
 
@@ -78,29 +71,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.small_nest_group_main_member_recycle_item, parent, false);
+        if (viewType == VIEW_TYPE_INVITE) {
+            return new InviteViewHolder(v, this);
+        }
         return new MemberViewHolder(v, this);
     }
 
-    private static class MemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * The views and click handling that both kinds of row share.
+     */
+    private abstract static class RowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * Weak, so a holder does not keep its adapter reachable.
          */
         WeakReference<MemberListAdapter> adapterRef;
 
-        private AppCompatImageView avatarView;
-        private FontTextView nameView;
+        AppCompatImageView avatarView;
+        FontTextView nameView;
 
-        MemberViewHolder(View itemView, MemberListAdapter adapter) {
+        RowViewHolder(View itemView, MemberListAdapter adapter) {
             super(itemView);
             this.adapterRef = new WeakReference<>(adapter);
             this.avatarView = itemView.findViewById(R.id.iv_small_nest_group_main_member_recycle_item_image);
             this.nameView = itemView.findViewById(R.id.tv_small_nest_group_main_member_recycle_item_text);
-            // Decided once per holder: holders created before a listener was set never respond to
-            // clicks, even when rebound later.
-            if (adapter.itemClickListener != null) {
-                itemView.setOnClickListener(this);
-            }
+            // Always attached: onClick checks whether a listener is set at that moment.
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -109,16 +105,46 @@
             if (adapter == null || adapter.itemClickListener == null) {
                 return;
             }
-            switch (getItemViewType()) {
-                case 0:
-                    User user = adapter.members.get(getAdapterPosition());
-                    adapter.itemClickListener.onItemClick(getAdapterPosition(), user);
-                    break;
-                case 1:
-                    // The invite row reports position -1 and a null user.
-                    adapter.itemClickListener.onItemClick(-1, null);
-                    break;
+            reportClick(adapter);
+        }
+
+        /**
+         * Called only while the adapter has a listener.
+         */
+        abstract void reportClick(MemberListAdapter adapter);
+    }
+
+    private static class MemberViewHolder extends RowViewHolder {
+
+        MemberViewHolder(View itemView, MemberListAdapter adapter) {
+            super(itemView, adapter);
+            avatarView.setImageResource(R.drawable.plan_person_icon);
+        }
+
+        @Override
+        void reportClick(MemberListAdapter adapter) {
+            int position = getAdapterPosition();
+            // The row has no position while a list update waits for the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            adapter.itemClickListener.onItemClick(position, adapter.members.get(position));
+        }
+    }
+
+    private static class InviteViewHolder extends RowViewHolder {
+
+        InviteViewHolder(View itemView, MemberListAdapter adapter) {
+            super(itemView, adapter);
+            avatarView.setImageResource(
+                    R.drawable.small_nest_group_main_member_invite_recycle_item_drawable);
+            nameView.setText("邀请");
+        }
+
+        @Override
+        void reportClick(MemberListAdapter adapter) {
+            // The invite row reports position -1 and a null user.
+            adapter.itemClickListener.onItemClick(-1, null);
         }
     }
 }
